The agent form mixes up new and existing agents. After someone looks at an agent and then opens the form to add another, the form still shows the earlier agent, and saving changes that agent instead of adding one. In the other direction, text typed for a new agent is lost as soon as an agent in the list is selected. Opening the form for a new agent should show only the new agent's own unfinished input, errors included, and saving it should add a record. Tapping an agent in the list must still open that agent.

The form has one set of five fields and two uses for it. `SelectAgent` stores the chosen agent in `selectedAgent` and overwrites `_nameState`, `_phoneNumber1State`, `_phoneNumber2State`, `_cityState` and `_addressState` with its data. `SetShowHideAgentEdit` only copies a boolean into the screen state. Nothing in either branch records whether the fields currently belong to a new agent or to an existing one, and that missing distinction is the cause of both problems.

The first problem is the more serious one, because it can change stored data. `UseDbOperator` takes the id from `selectedAgent` and falls back to 0 only when nothing is selected. Showing the form leaves the selection alone, so a form that is meant for a new agent can still carry the id of the agent viewed before. The user then types over the old texts, saves, and probably updates a record they never meant to touch.

Take an agent with id 7, name "Salim" and city "Muscat". Today, `SelectAgent` for it, then `SetShowHideAgentEdit(false)`, then `SetShowHideAgentEdit(true)` leaves the name field at "Salim" and `selectedAgent?.id` at 7. If the user changes the name to "Huda" and saves, the `Agent` is built with id 7 and name "Huda". With the new behaviour the last of those three actions clears the selection and empties the fields, provided nothing was typed before the selection, and the same save builds an `Agent` with id 0.

The second problem runs the other way. Suppose the user types "Huda" and "Sohar" for a new agent, then selects agent 7 to compare something. Today both texts are replaced by "Salim" and "Muscat", and no copy of them exists anywhere. With the new behaviour they are set aside at the moment of selection, and the next time the form is opened for a new agent the name is "Huda" and the city is "Sohar" again.

The order of actions decides where the switch can happen. A tap on a list item sends `SetShowHideAgentEdit(true)` first and `SelectAgent` second, while the screen also sends `SetShowHideAgentEdit(true)` on its own, which is probably the add button. So opening can safely return the form to the new agent: in the tap case the selection follows at once and fills the fields with the tapped agent. Both actions run in the same click, so the user should not see the state between them.

The obvious alternative is to call `resetInputs` when the form is hidden. I decide against it for two reasons. A save handler may hide the form before it sends `UseDbOperator`, and the fields would then be empty when the `Agent` is built. It would also throw away a half-typed new agent whenever the form is closed, although today that text survives closing and reopening as long as no agent is selected. Calling `resetInputs` on opening avoids the first risk but still loses the text.

Instead I keep one nullable property, `newAgentDraft`. Null means that nothing is set aside and the form itself holds the new agent. A value means that the form was handed over to an existing agent. `SelectAgent` sets the draft aside only when the property is null. This matters when the user goes from agent 7 straight to agent 9: the fields then hold agent 7's texts, and storing those would destroy the real draft and bring back the first problem in another form.

I considered using `selectedAgent == null` as that signal, since it needs no extra meaning on the property. It breaks after `resetInputs`, which clears the selection as well as the texts. The form is then blank with nothing selected while a draft may still be waiting, and the next selection would store the blank form over it. `screenState` is also exposed as the mutable state itself, so other code can change the selection directly. The nullable draft does not depend on either.

The draft holds the five `EventFormState` values themselves rather than five strings. That keeps each field's error together with its text, so a new agent comes back exactly as it was left, which matches what closing and reopening the form does today when nothing is selected. Every update here replaces the state through `copy` and does not mutate it, so holding the references is enough. An error on a restored field still disappears on the next keystroke, as it does now.

Selecting an agent keeps its present results. All five texts come from the agent, all five errors become null, and a missing `phoneNumber2` still becomes empty text. The values are now assembled as one `AgentFormContent` and written by `writeForm`, the same function that restores the draft. With one function writing the whole form, a sixth field added later to `AgentFormContent` has to be supplied on both paths or the code does not compile.

`resetInputs` keeps its body and its promise: no selection, five empty texts, errors untouched. Deleting an agent ends in a call to it, and the delete must not cost the user an unrelated draft. Because it leaves `newAgentDraft` alone, a draft set aside before the deletion returns on the next opening. When nothing is set aside, the form itself holds the new agent, so clearing the texts discards it, as it does today. Its comment should state this, because the two cases are easy to confuse.

Some limits remain. If the form stays open after a deletion and the user types into the blank fields while a draft is waiting, the next opening replaces that text with the draft. Whether the form closes after a deletion still has to be checked. It also has to be checked that a successful insert calls `resetInputs`. If it does not, the saved texts stay in the form as they do today, but a later selection would set them aside and bring them back as if they were unfinished.

The draft lives in memory only, so it lasts as long as the ViewModel. Keeping it in the `SavedStateHandle` would be a separate decision about what should survive the process, and neither problem here needs it. The property must be declared before the `init` block, because that block launches a coroutine that receives this ViewModel and may start running straight away. Everything happens synchronously inside `onAction`, probably on the main thread, so the draft needs no locking.

Tests should pin down the sequences rather than single actions. Select agent 7 and send only `SetShowHideAgentEdit(true)`: `selectedAgent` is null and all the texts are empty. Type "Huda", select 7, select 9, then open: the name is "Huda". Open and then select 7: the fields hold agent 7. Type "Huda", select 7, call `resetInputs`, then open: "Huda" is back. Finally, a draft with an error on one field should return with that error, and `SetShowHideAgentEdit(false)` should leave both fields and selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the agent screen's state as Compose State: the selected agent, the edit flag, the
- * read-only flag and five form fields. onAction routes each user action. Selecting an agent copies
- * its data into the form, each setter changes one field, and UseDbOperator builds an Agent from
- * the form and launches a delete or an add-or-update coroutine, passing this ViewModel itself.
+ * read-only flag and five form fields. onAction routes each user action. Selecting an agent sets
+ * the unfinished new agent aside and copies the selected agent's data into the form; opening the
+ * form brings the unfinished new agent back. Each setter changes one field, and UseDbOperator
+ * builds an Agent from the form and launches a delete or an add-or-update coroutine, passing this
+ * ViewModel itself.
  * Building the ViewModel reads the navigation flag and starts loading the agent list. One-off UI
  * events go out through eventChannel as eventFlow.
  */
@@ -36,35 +38,51 @@
     fun onAction(action: AgentScreenAction) {
         when(action) {
             is AgentScreenAction.SelectAgent->{
+                // The form is about to show an existing agent, so the new agent typed so far is
+                // set aside first. A draft that is already set aside stays: the fields then come
+                // from the agent selected before and must not replace it.
+                if (newAgentDraft == null) {
+                    newAgentDraft = readForm()
+                }
+                _screenState.value = _screenState.value.copy(
+                    selectedAgent = action.agent
+                )
                 // Selecting fills all five fields from the agent and clears their errors, so later
                 // edits change the form copies and not the selected agent.
-                _screenState.value = _screenState.value.copy(
-                    selectedAgent = action.agent
-                )
-                _nameState.value = _nameState.value.copy(
-                    value = action.agent.name,
-                    error = null
-                )
-                _phoneNumber1State.value = _phoneNumber1State.value.copy(
-                    value = action.agent.phoneNumber1,
-                    error = null
-                )
-                // A missing second number becomes empty text, because the form field holds text.
-                _phoneNumber2State.value = _phoneNumber2State.value.copy(
-                    value = action.agent.phoneNumber2 ?: "",
-                    error = null
-                )
-                _cityState.value = _cityState.value.copy(
-                    value = action.agent.city,
-                    error = null
-                )
-                _addressState.value = _addressState.value.copy(
-                    value = action.agent.address,
-                    error = null
+                writeForm(
+                    AgentFormContent(
+                        name = _nameState.value.copy(
+                            value = action.agent.name,
+                            error = null
+                        ),
+                        phoneNumber1 = _phoneNumber1State.value.copy(
+                            value = action.agent.phoneNumber1,
+                            error = null
+                        ),
+                        // A missing second number becomes empty text, because the form field holds
+                        // text.
+                        phoneNumber2 = _phoneNumber2State.value.copy(
+                            value = action.agent.phoneNumber2 ?: "",
+                            error = null
+                        ),
+                        city = _cityState.value.copy(
+                            value = action.agent.city,
+                            error = null
+                        ),
+                        address = _addressState.value.copy(
+                            value = action.agent.address,
+                            error = null
+                        )
+                    )
                 )
             }
 
             is AgentScreenAction.SetShowHideAgentEdit -> {
+                // The form always opens for a new agent. A tap on an agent in the list sends
+                // SelectAgent right after this action, which then fills the form with that agent.
+                if (action.isShowHideAgentEdit) {
+                    returnToNewAgent()
+                }
                 _screenState.value = _screenState.value.copy(
                     isShowHideAgentEdit = action.isShowHideAgentEdit
                 )
@@ -72,8 +90,8 @@
 
             is AgentScreenAction.UseDbOperator -> {
                 // The record comes from the form, not from selectedAgent; only the id is taken
-                // from the selection, and it falls back to 0, so a new agent typed into an empty
-                // form goes out with id 0.
+                // from the selection. Opening the form for a new agent clears the selection, so
+                // the id falls back to 0 and the agent viewed before is not overwritten.
                 val agent = Agent(
                     _screenState.value.selectedAgent?.id ?: 0,
                     _nameState.value.value,
@@ -182,6 +200,12 @@
     internal val _addressState = mutableStateOf(EventFormState())
     val addressState: State<EventFormState> = _addressState
 
+    /**
+     * The unfinished new agent, set aside while the form is used for an existing one. Null means
+     * that nothing is set aside and the form itself holds the new agent.
+     */
+    private var newAgentDraft: AgentFormContent? = null
+
     // The form's fields as the agent form (agent/ui/AgentItemsScreenKt.java) reads them.
     @JvmField val nameStateReadOnly: State<EventFormState> = _nameState
     @JvmField val phoneNumber1StateReadOnly: State<EventFormState> = _phoneNumber1State
@@ -191,7 +215,8 @@
 
     /**
      * Clears the selection and all five texts, so a following UseDbOperator builds an Agent with
-     * id 0; each field's error stays as it was.
+     * id 0; each field's error stays as it was. A new agent that was set aside for a selected one
+     * is not touched and comes back the next time the form opens.
      */
     fun resetInputs(){
         _screenState.value = _screenState.value.copy(selectedAgent = null)
@@ -203,6 +228,48 @@
     }
 
     /**
+     * Takes the five fields as they stand, errors included, so that writeForm can later put them
+     * back exactly as they were.
+     */
+    private fun readForm() = AgentFormContent(
+        name = _nameState.value,
+        phoneNumber1 = _phoneNumber1State.value,
+        phoneNumber2 = _phoneNumber2State.value,
+        city = _cityState.value,
+        address = _addressState.value
+    )
+
+    private fun writeForm(content: AgentFormContent) {
+        _nameState.value = content.name
+        _phoneNumber1State.value = content.phoneNumber1
+        _phoneNumber2State.value = content.phoneNumber2
+        _cityState.value = content.city
+        _addressState.value = content.address
+    }
+
+    /**
+     * Drops the selection and puts the new agent that was set aside back into the form. Without
+     * one the form already holds the new agent, and nothing changes.
+     */
+    private fun returnToNewAgent() {
+        val draft = newAgentDraft ?: return
+        newAgentDraft = null
+        _screenState.value = _screenState.value.copy(selectedAgent = null)
+        writeForm(draft)
+    }
+
+    /**
+     * The content of the whole form at one moment, one state per field.
+     */
+    private class AgentFormContent(
+        val name: EventFormState,
+        val phoneNumber1: EventFormState,
+        val phoneNumber2: EventFormState,
+        val city: EventFormState,
+        val address: EventFormState
+    )
+
+    /**
      * This block comes after the state fields, so _screenState is already set when it runs; moved
      * above them, it would read the field before it is initialized.
      */
